When the configured output location already exists but is a regular file, initialising it succeeds without complaint, whatever the directory policy says. The writer then carries on as if it had a directory, and the failure only surfaces later, away from its cause. Initialisation should refuse such a location straight away with an unchecked I/O exception whose message names the path and says it is not a directory, and the problem should be logged as severe. Existing directories, including links to directories, must still be accepted, and missing locations must be handled exactly as they are now.

The header comment says this class makes sure an output directory exists before writing. What init actually asks is weaker: its only question about the disk is whether Files.exists(path) is false. If so, it consults the policy and either creates the directory or ends in the UnsupportedOperationException. If something is already there, the whole block is skipped and the method returns normally. Files.exists is true for a regular file just as it is for a directory, and the comment inside the block openly admits that an existing path is accepted even if it names a regular file.

Take a location /data/out that is a plain file. Under the present lines, !Files.exists(path) is false, nothing inside the block runs, and init returns as though the location were ready. The policy makes no difference, because it is only read inside that block. Whatever then tries to place a file under /data/out probably fails with a less helpful error, at a point where the configuration mistake is no longer obvious. With the new branch, the same input reaches a directory test, Files.isDirectory gives false, and init throws with the message "Output location: /data/out exists, but is not a directory."

Could some caller mean the location to be a file? I don't think that reading holds up. When the path is missing and the policy allows it, this class sets out to force a directory at exactly that path, so a location meant as a file would be turned into a directory on first use. Both AbstractFilesWriterFilesManager and ELamXWriter build the initializer from a location manager and a policy and then call init, which fits a directory. It is still worth checking how the ELamXWriter properties are filled in, since a setup that passes a file there would now stop early.

The simplest alternative is to replace Files.exists with Files.isDirectory in the existing condition. I reject that because it sends a regular file down the branch for missing paths. Without a permissive policy, the user would read that the location does not exist and that they should check the ForceDirectoryPolicy, which is false and points at the wrong setting. With a permissive policy, the code would try to create a directory over a file, which cannot succeed. An occupied path and an absent path are different situations, so I keep the existing condition and give its opposite case an else branch of its own.

For the exception I want something that describes the state of the disk, not a refusal by policy, so UnsupportedOperationException is the wrong type. The JDK has NotDirectoryException for precisely this, but it is checked, and callers invoke init() as a bare statement, so a checked exception could stop them compiling. Wrapping it in an UncheckedIOException keeps the signature untouched and still leaves the precise cause available. I also log it at SEVERE under the AbstractIOFilesWriter name, so that the failure leaves a trace even if someone further up swallows the exception.

Symbolic links need a little thought. Files.isDirectory follows links by default, as does Files.exists, so a link to a directory passes the new test and such setups keep working. A link to a regular file is refused, which is right, because nothing can be written beneath it. A dangling link counts as not existing for Files.exists, so it stays on the branch for missing paths and its outcome does not move.

For a missing path nothing changes. With /data/new absent and no policy set, init still throws the UnsupportedOperationException with the same text as today, because that throw stays as it is and the else branch is not entered. Two comments do become false, though: the summary at the top, which only speaks of finding the path present, and the remark inside the block about regular files. Both have to describe the stricter rule.

Tests should use a temporary folder and pin down four cases. A regular file must raise UncheckedIOException with a NotDirectoryException as its cause, once without a policy and once with a policy that forces directories, and the file must still be there with its content afterwards. An existing directory must pass without a policy. A link to a directory must pass where the platform supports links. A missing path without a policy must still raise UnsupportedOperationException, so that the two failures stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an output directory exists before writing, using the path from an
  * OutputLocationManager and the choice from a ForceDirectoryPolicy. Both are set through the
- * constructor or setters and must be in place before init is called. Init then finds the path
- * present, creates it with its parents when the policy allows, or throws. Clearing drops both
- * references without touching anything on disk.
+ * constructor or setters and must be in place before init is called. Init then finds a directory
+ * at the path, creates it with its parents when the policy allows, or throws. A path that is
+ * taken by something other than a directory, such as a regular file, is refused whatever the
+ * policy says. Clearing drops both references without touching anything on disk.
  */
 package de.normebex.jmes.core.core.Classes.IO.Out.Files.Util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,8 +67,8 @@
         // If path not exists, then check the ForceDirectoryPolicy
         if (!Files.exists(path)) {
             // A missing path is created only when a policy is set and asks for it; a null policy
-            // or one that declines both fall through to the UnsupportedOperationException. An
-            // existing path is accepted even if it names a regular file.
+            // or one that declines both fall through to the UnsupportedOperationException. The
+            // policy has no say over an existing path, which is checked in the else branch.
             if (hasForceDirectoryPolicy()) {
                 if (getForceDirectoryPolicy().isForceDirectory()) {
                     // try to force the directory
@@ -87,7 +89,23 @@
             }
             // if no ForceOutputLocation, do not create the directory implicitly
             throw new java.lang.UnsupportedOperationException("Output location: " + path + " does not exist, yet I am not allowed to create it. Check " + ForceDirectoryPolicy.class.getSimpleName());
+        } else {
+            // something is already there, but only a directory can take the output files
+            requireDirectory(path);
         }
+    }
+
+    // Accepts an existing path only if it is a directory. Symbolic links are followed, so a link
+    // to a directory passes and a link to a regular file does not. Nothing on disk is changed.
+    private void requireDirectory(Path path) {
+        if (Files.isDirectory(path)) {
+            return;
+        }
+        // The checked NotDirectoryException becomes the cause of an unchecked exception, so
+        // callers of init need no throws clause and can still tell what went wrong.
+        NotDirectoryException ex = new NotDirectoryException(path.toString());
+        Logger.getLogger(AbstractIOFilesWriter.class.getName()).log(Level.SEVERE, null, ex);
+        throw new java.io.UncheckedIOException("Output location: " + path + " exists, but is not a directory.", ex);
     }
 
     @Override
